Pictures with see-through areas, such as a PNG logo or sticker, come out with black where they were transparent once they are encoded as base64 JPEG or re-encoded at a lower quality. The H5 pages then show a black box behind the image. Transparent areas should appear white in both results, half-transparent edges should blend into white, and fully opaque pictures must look exactly as they do now.

Both bitmapToBase64 and compressImage hand the bitmap straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so the encoder drops the alpha and writes whatever colour values remain. Android normally stores bitmaps with premultiplied alpha, so a fully transparent pixel holds zero in every colour channel, and zero means black. That is where the black background comes from; nothing in either method decides what should lie behind the picture.

Fixing only bitmapToBase64 would not be enough. The picture module passes the result of compressImage, at quality 60, into bitmapToBase64, and by then the black is already baked into an opaque image. So both methods have to go through one shared JPEG step that settles the background first. Switching to PNG would keep the transparency, but the output is documented as JPEG and the pages probably rely on that, so the format stays. White is the sensible backing for pictures shown on a page, and it becomes part of the documented behaviour of both methods.

To flatten, I take a mutable ARGB_8888 copy and paint white beneath the existing pixels with the DST_OVER mode. The other obvious route, drawing the picture onto a fresh white bitmap, has two traps: a canvas scales a bitmap whose density differs from its own, and a software canvas refuses hardware bitmaps. Copying first avoids both. It also leaves the caller's bitmap untouched, which matters because the caller may go on using it. The copy is recycled as soon as it has been encoded, since it is a second full-size picture in memory.

Take a fully transparent pixel, with alpha, red, green and blue all 0. Today it is encoded as black, 0, 0, 0; afterwards it is 255, 255, 255. A red pixel at about half opacity is stored as alpha 128, red 128, green 0, blue 0. Today it becomes a dark red of 128, 0, 0; with white underneath it becomes roughly 255, 127, 127, the pink one expects on a white page. JPEG compression then shifts these values slightly.

A bitmap whose hasAlpha is false, which includes any photo decoded from a JPEG, skips the copy and is compressed as before at the same quality. One marked as having alpha but opaque throughout costs an extra copy, yet white beneath opaque pixels changes nothing. The null checks keep their results: an empty string from one method and null from the other. A test should pin down a transparent and a half-transparent area through each method, allowing a small tolerance for JPEG loss, and the two methods chained. It should also check that an opaque picture gives the same text as a direct compress, and that the input bitmap is neither altered nor recycled.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
@@ -17,12 +20,10 @@
  */
 public class BitmapUtil {
 
-    /** The picture as base64 JPEG text (no data: prefix); "" for no picture. */
+    /** The picture as base64 JPEG text (no data: prefix), see-through parts on white; "" for no picture. */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) return "";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(toJpeg(bitmap, 100), Base64.NO_WRAP);
     }
 
     /** The picture a Uri names (a file or content Uri). */
@@ -66,12 +67,26 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** The picture re-encoded as JPEG at the given quality (0–100). */
+    /** The picture re-encoded as JPEG at the given quality (0–100), see-through parts on white. */
     public static Bitmap compressImage(Bitmap bitmap, int quality) {
         if (bitmap == null) return null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = toJpeg(bitmap, quality);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /** The picture as JPEG bytes. JPEG has no alpha and would turn see-through parts black, so they go on white. */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        Bitmap opaque = bitmap.hasAlpha() ? layOnWhite(bitmap) : bitmap;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != bitmap) opaque.recycle();
+        return out.toByteArray();
+    }
+
+    /** A copy of the picture with white painted beneath its pixels; the given bitmap is left as it is. */
+    private static Bitmap layOnWhite(Bitmap bitmap) {
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
